The barracks home menu always offers recruit, soldiers in training and disband, plus upgrade when the model allows it. A screen that opens this menu has no way to leave an action out, so a guided step that is only about recruiting still puts disband in front of the player.

Let the opener pass an int array under `hidden_actions` in the screen params, holding the action codes (1 recruit, 2 trainings, 3 disband, 4 upgrade) to omit. The quest highlight must still land on the right item, and must not be used up while its item is hidden. Without the param nothing changes.

The menu is put together in `loadItems`, and its shape depends on a single question: whether the model says the barrack can be upgraded. If it can, the array has four entries; otherwise it has three. Recruit, soldiers in training and disband are written to indices 0, 1 and 2 every time. Nothing the opener supplies has any influence on that, so a screen that wants the player to concentrate on one thing still gets disband next to it.

The obvious channel for the choice is the bundle that arrives in `applyParams`. The fragment already receives one there, so an optional key fits without touching any signature. I use an int array of action codes, because the codes are what `onItemClick` already branches on and what each `ListItem` already carries as its last argument. Positions would be a poor contract, since they shift as soon as something is left out.

I make the option a list of things to hide and not a list of things to show. With a list of things to show, a caller has to know every action, and an action introduced later would silently be missing from its menu. With a hide list, an absent key naturally means the full menu, which is what every current opener should keep getting. One known opener, the home screen callback, builds its `ScreenRequest` with null as the last argument, so it names nothing to hide.

That null matters for another reason. It is probably the params slot, and the same callback probably delivers the reloaded model to a menu that is already open. If the restriction lived only in the current bundle, a reload could wipe it and disband would pop back into view. So I copy the array into an instance field in `applyParams`, and only when the bundle is not null. A null bundle leaves the earlier choice alone, while a real bundle without the key sets the field to null and brings the full menu back.

I read the key before calling `super.applyParams`. The base class may rebuild the list as part of taking the params, and in that case the first build should already respect the restriction. If it does not rebuild there, the order costs nothing.

What I still have to check is whether the controller reuses the fragment instance when the model arrives. If it creates a new instance with null params, the field starts out null and the full menu appears, and the callback would then have to pass the params along. I do not want to paper over that with a static field: a restriction meant for one opening would leak into every later barrack, which is a worse fault than a lost option.

In `loadItems` a fixed-size array no longer suits, because any of the four entries may be absent. I collect the entries in an `ArrayList` in the order recruit, trainings, disband, upgrade and convert it to an array at the end, so `actionItems` stays a `ListItem[]` and the method still returns that same field. Upgrade needs both a model that allows it and a caller that has not hidden it. Listing it cannot override the model, because the option only ever removes entries.

The part that would break quietly is the quest highlight. Today method 313 calls `highlightItem(0)` and method 316 calls `highlightItem(1)`, which is right only as long as recruit and trainings sit at those indices. Suppose the opener hides recruit and the active quest uses method 316. Trainings then sits at index 0, and a call with 1 would point at disband, the very item a guided step would least like to recommend.

So the highlight has to follow the action and not a literal index. I could search `actionItems` for the matching code, but that relies on the array having been built by the time `refreshContent` reaches the quest check, and the present literals do not rely on that. Counting the visible actions with a smaller code gives the same answer without the dependency, because the menu is in code order. With nothing hidden the count gives 0 for recruit and 1 for trainings, exactly the current values.

Then there is `initialized`. At present it becomes true on the first refresh for the quest's barrack whatever the method is, even when nothing is highlighted. If the target is hidden, setting it would spend the one hint on a menu that could not show it. I therefore leave it false in that case, so a later opening with the item present can still highlight it. Methods other than 313 and 316 keep setting it as they do now. The village fragments also test this flag, so in the hidden case they go on treating the quest as not yet pointed out, which seems right, and `QuestArrows` still resets it as before.

Two inputs make the difference concrete. With an upgradable barrack and a bundle holding `hidden_actions` of {3}, the present lines ignore the key and build four items with codes 1, 2, 3 and 4; the new lines build three, with codes 1, 2 and 4. With {1} hidden, no upgrade and a method 316 quest at this barrack, the present lines build codes 1, 2 and 3 and highlight index 1. The new lines build codes 2 and 3, highlight index 0, which is trainings, and set the flag.

Some odd inputs need no special handling. A code that matches no action hides nothing, a repeated code is harmless, and an empty array behaves like a missing one. Hiding all the codes gives an empty array of items. I let that stand, because it is literally what the caller asked for, though I should check that the base list copes with zero entries. A value of the wrong type under the key makes `getIntArray` return null, which again means the full menu.

Since the codes now form part of what an opener passes in, they deserve public names. I give the four of them constants and use those in the click branches as well, so the menu, the highlight and the dispatch cannot drift apart. The values stay 1 to 4, and an unknown code still falls through to the plain return. The comments on `initialized` and `actionItems` both describe behaviour that is no longer the whole truth, so they change along with the class description.

Tests should pin the default first: without the key, three items without an upgrade and four with one, in today's order, and highlights at 0 and 1 for methods 313 and 316. Next come the shortened menus, including upgrade hidden although the model allows it. A method 313 quest with recruit hidden should highlight nothing and leave `initialized` false, and a following refresh with the full menu should highlight index 0 and set it. Finally, a null bundle after a restricting one should keep the restriction, and a bundle without the key should lift it.

@@ -4,12 +4,16 @@
  * the chosen item's action code to a recruit, trainings, disband or upgrade service. Each service
  * gets a view callback wrapping the callback of the current BarracksEmptyController, and nothing
  * is requested while that controller is null. refreshContent tags the view and may highlight one
- * item for the active quest, guarded by the static initialized flag.
+ * item for the active quest, guarded by the static initialized flag. Actions listed in the
+ * hidden_actions param are left out of the menu, which can then be shorter than three items.
  */
 package app.barracks.disband;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drasato.pocketkingdom.R;
 
@@ -31,15 +35,29 @@
 
 public final class BarracksHomeFragment extends BaseMenuListFragment {
     /**
+     * Optional key in the params for an int array with the ACTION_ codes to leave out of the
+     * menu. Without it every available action is offered.
+     */
+    public static final String PARAM_HIDDEN_ACTIONS = "hidden_actions";
+    // Action codes of the menu items; the menu lists its items in ascending code order.
+    public static final int ACTION_RECRUIT = 1;
+    public static final int ACTION_TRAININGS = 2;
+    public static final int ACTION_DISBAND = 3;
+    public static final int ACTION_UPGRADE = 4;
+    /**
      * Static, so shared by every instance; it is set by the first refresh whose barrack matches
-     * the quest location, and nothing in this class clears it.
+     * the quest location, unless the quest's item is hidden, and nothing in this class clears it.
      */
     public static boolean initialized;
     /**
      * Rebuilt by each loadItems call, with four entries when an upgrade is offered and three
-     * otherwise.
+     * otherwise, less the hidden actions.
      */
     public ListItem[] actionItems;
+    /**
+     * Action codes from the last bundle given to applyParams, or null when nothing is hidden.
+     */
+    private int[] hiddenActions;
 
     // Forwards the list's item selection to the click handler below.
     @Override
@@ -57,14 +75,14 @@
         this.itemsEnabled = false;
         int barrackId = getBarrackId();
         int actionCode = listItem.rewardIndex;
-        if (actionCode == 1) {
+        if (actionCode == ACTION_RECRUIT) {
             BarracksEmptyController barracksEmptyController = (BarracksEmptyController) this.controller;
             if (barracksEmptyController != null) {
                 // Here barrack_type carries the action code 1, not the barrack's type.
                 Bundle bundle = BundleFactory.createBundle("barrack_id", barrackId, "barrack_type", 1);
                 AsyncServiceFactory.getRecruitService(new RecruitViewCallback(bundle, barracksEmptyController.callback)).load(barrackId);
             }
-        } else if (actionCode == 2) {
+        } else if (actionCode == ACTION_TRAININGS) {
             String questType = QuestData.getInstance().type;
             // Spies and carts keep their full type name; other types drop their last character.
             String filterValue = (questType == null ? "all" : (questType.equals(Unit.LIGHT_SPY.describe()) || questType.equals(Unit.LIGHT_CART.describe())) ? questType.toLowerCase() : questType.substring(0, questType.length() - 1).toLowerCase());
@@ -76,8 +94,8 @@
                 // The filter string goes both into the bundle for the callback and into load.
                 AsyncServiceFactory.createAsyncService(BarracksTrainingsAsyncService.class, new TrainingsViewCallback(bundle, trainingsController.callback)).load(filterValue);
             }
-        } else if (actionCode != 3) {
-            if (actionCode == 4) {
+        } else if (actionCode != ACTION_DISBAND) {
+            if (actionCode == ACTION_UPGRADE) {
                 BarracksEmptyController upgradeController = (BarracksEmptyController) this.controller;
                 if (upgradeController != null) {
                     Bundle upgradeBundle = BundleFactory.createBundle("barrack_id", barrackId, "barrack_type", 4);
@@ -97,6 +115,11 @@
 
     @Override
     public void applyParams(Bundle bundle) {
+        // Read first, so that a list built by the base class already leaves the actions out. A
+        // null bundle keeps the earlier choice; a bundle without the key shows everything again.
+        if (bundle != null) {
+            this.hiddenActions = bundle.getIntArray(PARAM_HIDDEN_ACTIONS);
+        }
         super.applyParams(bundle);
         BarracksEmptyController barracksEmptyController = (BarracksEmptyController) this.controller;
         if (barracksEmptyController != null) {
@@ -154,27 +177,53 @@
 
     @Override
     public Object[] loadItems() {
-        int upgradeFlag = 1;
         BarracksHomeScreenEntity barracksHomeScreenEntity = (BarracksHomeScreenEntity) this.model;
-        if (barracksHomeScreenEntity == null || !barracksHomeScreenEntity.getCanUpgrade()) {
-            upgradeFlag = 0;
-        }
-        if (upgradeFlag != 0) {
-            ListItem[] itemsWithUpgrade = new ListItem[4];
-            this.actionItems = itemsWithUpgrade;
-            // Index 3 is set here because the block below fills only indices 0 to 2.
-            itemsWithUpgrade[3] = new ListItem(R.string.barracks_upgrade, R.drawable.img_home_upgrade, 4);
-        } else {
-            this.actionItems = new ListItem[3];
-        }
-        ListItem[] items = this.actionItems;
-        if (items != null) {
-            items[0] = new ListItem(R.string.recruit, R.drawable.img_home_recruit, 0, 1);
+        // Keep the items in ascending code order; getActionPosition relies on it.
+        List<ListItem> items = new ArrayList<>();
+        if (!isActionHidden(ACTION_RECRUIT)) {
+            items.add(new ListItem(R.string.recruit, R.drawable.img_home_recruit, 0, ACTION_RECRUIT));
+        }
+        if (!isActionHidden(ACTION_TRAININGS)) {
             // The trainings item shows the model's training count, or 0 without a model.
-            items[1] = new ListItem(R.string.soldiers_in_train, R.drawable.img_home_solders_in_training, ((BarracksHomeScreenEntity) this.model) == null ? 0 : ((BarracksHomeScreenEntity) this.model).getTrainingCount(), 2);
-            items[2] = new ListItem(R.string.barracks_disband, R.drawable.img_home_disband, 3);
-        }
+            items.add(new ListItem(R.string.soldiers_in_train, R.drawable.img_home_solders_in_training, barracksHomeScreenEntity == null ? 0 : barracksHomeScreenEntity.getTrainingCount(), ACTION_TRAININGS));
+        }
+        if (!isActionHidden(ACTION_DISBAND)) {
+            items.add(new ListItem(R.string.barracks_disband, R.drawable.img_home_disband, ACTION_DISBAND));
+        }
+        // The upgrade needs a model that allows it, whatever the params say.
+        boolean canUpgrade = barracksHomeScreenEntity != null && barracksHomeScreenEntity.getCanUpgrade();
+        if (canUpgrade && !isActionHidden(ACTION_UPGRADE)) {
+            items.add(new ListItem(R.string.barracks_upgrade, R.drawable.img_home_upgrade, ACTION_UPGRADE));
+        }
+        this.actionItems = items.toArray(new ListItem[0]);
         return this.actionItems;
+    }
+
+    // Codes in the param that match no action are simply never asked for here.
+    private boolean isActionHidden(int actionCode) {
+        if (this.hiddenActions == null) {
+            return false;
+        }
+        for (int hiddenAction : this.hiddenActions) {
+            if (hiddenAction == actionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * List position of an action that is not hidden: the number of visible actions with a smaller
+     * code.
+     */
+    private int getActionPosition(int actionCode) {
+        int position = 0;
+        for (int code = ACTION_RECRUIT; code < actionCode; code++) {
+            if (!isActionHidden(code)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -190,16 +239,21 @@
         QuestData questData = QuestData.getInstance();
         if (questData.location == getBarrackId() && !initialized) {
             int questMethod = questData.method;
-            // Method 313 highlights index 0 (recruit) and 316 highlights index 1 (soldiers in
-            // training); any other method highlights nothing yet still sets the flag.
-            if (questMethod != 313) {
-                if (questMethod == 316) {
-                    highlightItem(1);
-                }
-            } else {
-                highlightItem(0);
-            }
-            initialized = true;
+            // Method 313 targets recruit and 316 targets soldiers in training; any other method
+            // highlights nothing yet still sets the flag.
+            int questAction = -1;
+            if (questMethod == 313) {
+                questAction = ACTION_RECRUIT;
+            } else if (questMethod == 316) {
+                questAction = ACTION_TRAININGS;
+            }
+            if (questAction == -1) {
+                initialized = true;
+            } else if (!isActionHidden(questAction)) {
+                // A hidden target leaves the flag alone, so a later full menu can highlight it.
+                highlightItem(getActionPosition(questAction));
+                initialized = true;
+            }
         }
     }
 }
